The ping scheduler's texts are too vague to act on. When the repeat is skipped, the log says "No ping period or destination" without saying which setting is missing. A failed ping's warning does not say where the ping was going. The doc comments also leave out a lot. They do not say where the period and destination come from, what each datagram carries, that the first ping goes out at once, or what cancelling does to a ping already being sent. Please reword the messages and comments so logs and docs say exactly what happened. Behaviour and the datagram must not change.

`startRepeat` reads two settings: the period from `INT_S3_CONFIG_SK_PING_PERIOD_SECOND` (default -1) and the destination from `STRING_S3_CONFIG_SK_IP_PORT` (default null). It gives up if `periodSecond <= 0 || ipPort == null`. One condition covers three cases: the period is missing or not positive, the destination is missing, or both. All three produce the same debug line, "SKB:: No ping period or destination in the config. Skip repeat." Someone reading that log still has to check both settings to find out which one is absent. The scheduler already knows the answer when it writes the line.

The failure path has the same gap. `ping` catches `JSONException | RuntimeException` and logs "SKB:: ping failed: " plus the exception. The destination `ipPort` is already a parameter of `ping`, yet it is not in the message. A failure from the sender therefore cannot be tied to the configured host and port.

The comments are also thin. The class comment says what is sent and how often. It does not name the two preference keys, list the JSON fields (`v`, `appkey`, `adid`, `dfn_id`, `t`), or mention that the pings run on a single scheduled thread. The comment on `startRepeat` does not say that the initial delay is 0, so the first ping is immediate. `cancelRepeat` has no comment. It calls `cancel(false)`, which lets a ping already in progress finish, and it does nothing when no repeat is set. Those are exactly the points a caller wants to know.

For the skip message I keep the single guard and its single `return`, so control flow stays exactly as it is. Inside the guard I work out a short phrase for what is missing: "ping period and destination", "ping period" or "destination". I then build the message around that phrase.

I considered splitting the guard into two separate `if` blocks. That also names the missing setting, but when both are missing it reports only the first. It would also duplicate the return. Keeping one guard means the "both missing" case gets its own wording. The text keeps the existing "SKB:: No ... in the config. Skip repeat." shape, so anyone searching logs for the old prefix and suffix still finds it.

Some examples. With a period of 0 and a destination present, the log today reads "SKB:: No ping period or destination in the config. Skip repeat." Afterwards it reads "SKB:: No ping period in the config. Skip repeat." With a period of 30 and no destination, it becomes "SKB:: No destination in the config. Skip repeat." With both at their defaults (-1 and null), it becomes "SKB:: No ping period and destination in the config. Skip repeat." A negative period counts as "no ping period", matching the existing `<= 0` test. In all three cases nothing is scheduled, as before.

For failures, the warning becomes "SKB:: ping to " + ipPort + " failed: " + e. Only the text around the exception changes. The catch clause, the log level and the flag passed to `AbxLog.w` stay the same. The repeat keeps going after a caught failure, as it does now, because the runnable never lets those exceptions escape.

Nothing a caller uses changes. `startRepeat` and `cancelRepeat` keep their signatures and behaviour. The JSON keys and values in the datagram stay untouched, so the receiving side is unaffected. The "17-character host and port" wording in the class comment stays, since I have nothing to go on to change it. A test with a mocked `NetworkClient` should pin down three things for each of the three skip cases. First, `repeat` stays null. Second, the logged text names the right setting. Third, with a positive period and a destination, a repeat is scheduled, and a sender failure is logged with the destination in the message.

@@ -16,6 +16,12 @@
 /**
  * While Wi-Fi is up, sends the SK ping (a UDP datagram) to the config's 17-character host and port
  * every configured number of seconds.
+ * <p>
+ * The period comes from {@link PreferenceKey#INT_S3_CONFIG_SK_PING_PERIOD_SECOND} and the destination
+ * from {@link PreferenceKey#STRING_S3_CONFIG_SK_IP_PORT}. Each ping is a JSON object holding the ping
+ * version ({@code v}), {@code appkey}, {@code adid}, {@code dfn_id} and the send time in milliseconds
+ * ({@code t}). Pings run on a single background thread. The owner is expected to call
+ * {@link #startRepeat()} when Wi-Fi comes up and {@link #cancelRepeat()} when it goes away.
  */
 public class WifiRepeatScheduler {
 
@@ -28,19 +34,33 @@
     }
 
     /**
-     * Starts anew with the current config; without a period or a destination nothing is sent.
+     * Starts anew with the current config: any running repeat is cancelled first, then the first ping
+     * goes out at once and the next ones follow every period. Without a positive period or a
+     * destination nothing is sent, and the log names which of the two is missing.
      */
     public synchronized void startRepeat() {
         cancelRepeat();
         int periodSecond = networkClient.get(PreferenceKey.INT_S3_CONFIG_SK_PING_PERIOD_SECOND, -1);
         String ipPort = networkClient.getString(PreferenceKey.STRING_S3_CONFIG_SK_IP_PORT, null);
         if (periodSecond <= 0 || ipPort == null) {
-            AbxLog.d("SKB:: No ping period or destination in the config. Skip repeat.", true);
+            String missing;
+            if (periodSecond <= 0 && ipPort == null) {
+                missing = "ping period and destination";
+            } else if (periodSecond <= 0) {
+                missing = "ping period";
+            } else {
+                missing = "destination";
+            }
+            AbxLog.d("SKB:: No " + missing + " in the config. Skip repeat.", true);
             return;
         }
         repeat = scheduler.scheduleAtFixedRate(() -> ping(ipPort), 0, periodSecond, TimeUnit.SECONDS);
     }
 
+    /**
+     * Stops the repeat. A ping that is already being sent is allowed to finish; calling this while no
+     * repeat is running does nothing.
+     */
     public synchronized void cancelRepeat() {
         if (repeat != null) {
             repeat.cancel(false);
@@ -49,7 +69,8 @@
     }
 
     /**
-     * A failed ping is logged, so the repeat goes on.
+     * Sends one ping to {@code ipPort}. A ping that fails with a JSON or runtime exception is logged
+     * together with its destination, and the repeat goes on.
      */
     private void ping(String ipPort) {
         try {
@@ -61,7 +82,7 @@
             message.put("t", System.currentTimeMillis());
             new UdpSender(ipPort, message.toString()).send();
         } catch (JSONException | RuntimeException e) {
-            AbxLog.w("SKB:: ping failed: " + e, true);
+            AbxLog.w("SKB:: ping to " + ipPort + " failed: " + e, true);
         }
     }
 }
